Reloading the nearby list while an earlier load is still running can leave it wrong. A load-more answer that arrives after a reload has begun is handled as if it were the first page, so later people can take the place of the nearest ones, or a failed load-more can cover the list with the error state. Two overlapping reloads also disturb each other, and one location service can keep running. The newest reload should always decide what is shown, starting from the first page, and no loading spinner should stay behind.

The fragment loads its list in a chain: startLocation asks for a fix, mListener receives it, updateLocation posts it, and getPeopleNearbyData fetches a page. All of these steps share mutable fields, above all mPage. Nothing ties a response to the chain that requested it, so a late answer is judged by whatever the fields hold when it arrives.

The comment on mPage states the central rule: a value of 1 makes the response handlers take the refresh path. That is only sound if mPage still has the value it had when the request went out. A restart, for example on returning from the background, probably sets mPage to 1 before it calls startLocation, and startLocation itself does nothing about requests that are already in flight.

Take a list with 15 people shown and mPage at 2, where the user pulls up and the request for page 2 goes out. Before the answer comes, a reload starts and mPage becomes 1. If the request for page 2 now fails, onError evaluates mPage == 1 as true, although a load-more has failed, and it takes the branch meant for a failed first page. If the request succeeds, the refresh path treats page 2 as the new list. setData then probably moves mPage on to 2, so the reload goes on to fetch page 2 and never requests page 1.

The opposite order is just as bad. If the user pulls up after the reload has started but before its first page has arrived, onLoadMore calls getPeopleNearbyData at once. With mPage at 1, that is an extra request for the first page with the old coordinates, and its answer can advance mPage before the reload's own fetch is sent. Dropping old responses does not cure this, because the request is made after the reload began. It has to be refused when the gesture happens.

Location services have a similar overlap. startLocation overwrites locationService without stopping the previous instance, while every instance is registered with the same mListener. Suppose service A is waiting for a fix and a second call creates service B. When A reports first, mListener unregisters from the field, which now holds B, and stops B. A is still registered and running, so its next callback starts another upload and another fetch.

I therefore give each chain a number. startLocation raises mLoadId, and the observers in updateLocation and getPeopleNearbyData copy it into their own loadId when they are constructed, which is when the request is sent. Each callback returns first thing if its copy differs from mLoadId. In the example, the load-more carries number 1 and the reload raises the field to 2, so the late answer changes neither the list nor mPage, whether it succeeds or fails. The reload's own request carries 2 and is handled normally.

Remembering only the page number in each request would be a smaller change, but it is not enough. Two overlapping reloads both ask for page 1 and could not be told apart, and the answer of the older one could still win. Disposing the running subscription is another option, but it would depend on how BaseObserver exposes its disposable, which I would have to check first. Comparing a number needs nothing beyond this class.

For the pull-up during a reload I add mFirstPagePending. startLocation sets it, and it is cleared wherever the current chain ends: on a failed fix, on a failed location upload, and on either answer to the list request. While it is set, onLoadMore ends its own spinner and returns. I considered testing mPage == 1 instead, but after a failed first page mPage probably stays at 1 as well, and then a pull-up would be refused although nothing is loading. A separate flag leaves that case as it is today.

The spinners need some care, because a dropped response no longer ends anything. If a reload abandons a load-more, the footer would keep spinning, at least until the first page is applied, and longer if the fix fails, since that branch only calls finishRefresh. So startLocation calls finishLoadMore itself. The existing list error handler probably already calls it when a refresh fails, so calling it with no load-more running should be harmless. The refresh spinner of a replaced reload can stay, because the reload that replaces it ends it on success or failure.

For the services, startLocation now unregisters mListener from any service it still holds and stops that service before it builds the next one. The listener sets locationService to null once it has handled its callback, so a non-null field means a fix is still outstanding and a finished service is not stopped twice. Both branches of onReceiveLocation need the same clean-up, so I move it below the if. It still runs after updateLocation on success and after the error state on failure. With A and B as above, A is stopped when B is created, and only B's fix is used.

Two comments stop being accurate. The one in startLocation says each call yields one fix, which becomes at most one, because a later call may cut it short. The one on updateLocation promises the error state for any failure, and it has to say that the result is ignored once a newer chain has started. DynamicTabFragment only constructs the fragment without arguments, and that keeps working.

Tests should hold back responses and release them in a chosen order. One should start a load-more, restart the chain, then deliver page 2 and check that the items and mPage are unchanged and that page 1 is requested afterwards. The same sequence with a failing load-more should not show the error state. A pull-up between startLocation and the first page should send no list request and should end its spinner. Finally, two startLocation calls in a row should leave the first service stopped, and a pull-up after a failed fix should still send its request.

@@ -64,6 +64,16 @@
      * setData moves it forward.
      */
     private var mPage = 1
+    /**
+     * Number of the newest loading chain, raised by every startLocation call. A response that
+     * belongs to an older chain is dropped.
+     */
+    private var mLoadId = 0
+    /**
+     * True from startLocation until that chain has received its first page or failed. Load-more is
+     * refused meanwhile, because there is no first page to continue from yet.
+     */
+    private var mFirstPagePending = false
 
     override fun getLayoutId(): Int {
         return com.seldanix.finger.R.layout.fragment_people_nearby
@@ -94,6 +104,12 @@
         })
         mRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // While the first page is still loading there is nothing to continue from, so the
+                // gesture only ends its own spinner.
+                if (mFirstPagePending) {
+                    mRefreshLayout?.finishLoadMore()
+                    return
+                }
                 // Reuses the stored coordinates and the page number that setData already advanced;
                 // no new fix is taken.
                 getPeopleNearbyData()
@@ -122,9 +138,18 @@
     }
 
     private fun startLocation() {
-        // Each call builds a new service and registers mListener. The listener unregisters and
-        // stops the service after its first callback, whether it succeeds or fails, so each call
-        // yields one fix.
+        // A new chain replaces whatever is still loading. Late responses are dropped, so the
+        // spinner of an abandoned load-more has to end here.
+        mLoadId++
+        mFirstPagePending = true
+        mRefreshLayout?.finishLoadMore()
+        // A service is still held only when its fix has not arrived yet. It is stopped, so that
+        // mListener hears from the new service alone.
+        locationService?.unregisterListener(mListener)
+        locationService?.stop()
+        // Each call builds a new service and registers mListener. The listener unregisters, stops
+        // and releases the service after its first callback, whether it succeeds or fails, so each
+        // call yields at most one fix.
         locationService = LocationService(activity)
         locationService?.registerListener(mListener)
         locationService?.setLocationOption(locationService?.defaultLocationClientOption)
@@ -141,17 +166,17 @@
                 mLongitude = location.longitude.toString() //经度
                 mRefreshLayout?.setEnableLoadMore(true)
                 updateLocation()//第一步 先将定位更新到服务
-                // Unregistering after the first fix keeps later callbacks from posting the
-                // location and reloading the list again.
-                locationService?.unregisterListener(this)
-                locationService?.stop()
             } else {
+                mFirstPagePending = false
                 mStateView?.setState(StateView.STATE_ERROR)
                 mStateView?.setMessage("定位失败，请重试")
                 mRefreshLayout?.finishRefresh()
-                locationService?.unregisterListener(this)
-                locationService?.stop()
-            }
+            }
+            // Unregistering after the first callback keeps later ones from posting the location
+            // and reloading the list again. A null service means that no fix is outstanding.
+            locationService?.unregisterListener(this)
+            locationService?.stop()
+            locationService = null
         }
     }
 
@@ -186,7 +211,15 @@
             .getPeopleNearBy(ZjUtils.getToken(), map)
             .compose(RxHelper.observabelToMain())
             .subscribe(object : BaseObserver<String>() {
+                private val loadId = mLoadId
+
                 override fun onSuccess(json: JSONObject) {
+                    // mPage belongs to the newest chain, so it must not be used to judge a
+                    // response that an older chain asked for.
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mFirstPagePending = false
                     // getIntValue yields 0 when total is absent, and setData then marks the list
                     // as having no more data.
                     val list = ZjUtils.getListData(json, PeopleNearbyBean::class.java)
@@ -206,6 +239,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mFirstPagePending = false
                     // Only a failed first page replaces the screen with the error state; a failed
                     // load-more keeps the current items and just ends the spinner.
                     if (mPage == 1) {
@@ -222,7 +259,8 @@
 
     /**
      * Sends the new fix to the server first; the nearby list is fetched only when this call
-     * succeeds, and an error here leaves the list unloaded and shows the error state.
+     * succeeds, and an error here leaves the list unloaded and shows the error state. Either result
+     * is ignored once a newer chain has started.
      */
     private fun updateLocation() {
         val map = HashMap<String,String?>()
@@ -233,11 +271,21 @@
             .updateUserLocation(ZjUtils.getToken(), map)
             .compose(RxHelper.observabelToMain())
             .subscribe(object : BaseObserver<String>(){
+                private val loadId = mLoadId
+
                 override fun onSuccess(json: JSONObject?) {
+                    // A newer chain takes its own fix and fetches the first page itself.
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     getPeopleNearbyData()
                 }
 
                 override fun onError(e: ApiException?) {
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    mFirstPagePending = false
                     mStateView?.setMessage(e?.msg)
                     mStateView?.setState(StateView.STATE_ERROR)
                     mRefreshLayout?.finishRefresh()
